The handling of a secondary token refresh outcome is harder to follow than it should be. Building and posting the fragment result is written out twice, an empty result bundle is created for every finished refresh and handed to the error path even when nothing is posted, and the error branches are buried in long compound conditions. Please tidy this so that posting a result exists once and each error branch reads as one clear question. Behaviour must stay the same: same result values, branch order, traces and logs, and nothing changes for callers.

The callback in queryToken skips a loading status and then creates a Bundle before it knows whether anything will be posted. On success it stores RE_SECONDARY_SUCCESS under SECOND_TOKEN_RESULT and posts the bundle through the parent fragment manager. On error it passes the still empty bundle to refreshSecondaryTokenError, where the server-busy branch stores SERVER_BUSY under the same key and makes the same setFragmentResult call. So one small operation, posting a string as the outcome, is spread over two methods and a parameter.

That sharing costs more than it saves. Of the error branches, only the busy one touches the bundle; the kick-out and re-login branches ignore it. A reader of refreshSecondaryTokenError has to ask whether the incoming bundle already holds something, and can only answer by going back to the callback. The comment about one bundle serving both paths exists to explain an arrangement that isn't needed, since what a listener relies on is the key and the string value, not a common Bundle instance.

The second awkward part is the if chain. Its first condition walks through data and errorData before reading closeFindMyPhone, the second combines a code comparison with two checks on selectedPkg, and the third joins a NetErrorUtil call with two literal codes. The actions are one to three lines each, yet the conditions dominate, and the order of the checks, which matters here, is hard to see among them.

I will give posting its own private method, postResult, which takes the string value, builds the bundle and hands it to the parent fragment manager. Both outcomes then become one call each, and refreshSecondaryTokenError loses its bundle parameter. The remark about where a listener has to be registered belongs on that method, because it holds for the busy result just as much as for success, while today it sits only beside the success case.

For the chain I prefer three small private predicates over restructuring the control flow. Early returns would work too, but the method is already a plain ordered choice, and an if/else chain shows that exactly one branch runs. A switch on the code would fit badly: the first question is not about the code at all, the second also depends on selectedPkg, and the third delegates to NetErrorUtil. The predicates isCloseFindMyPhone, isServerBusyForOtherPkg and isReLoginRequired let the chain read as kick out, busy, log in again, otherwise give up.

Evaluation order inside the predicates must be kept. isCloseFindMyPhone still checks data and then errorData before it reads the flag, so an error without a body is simply false. isServerBusyForOtherPkg compares the code first, then tests for an empty package, and only then calls requireActivity, which throws if the fragment is detached. Moving that call earlier would expose every other error code to the exception, so the short circuit stays as it is. It also needs mTargetFragment, which is why this predicate is an instance method while the other two can be static.

Take code 1120110 with selectedPkg "com.example.shop", a host package of "com.example.host" and no closeFindMyPhone flag. Under the present lines the first condition is false, the second is true, "server busy" is logged, and a bundle mapping "second_token_result" to "result_error_server_busy" is posted. Under the new lines the same two questions give the same answers, the same line is logged, and postResult(SERVER_BUSY) posts a bundle with that same single entry. With code 3018 and the same package, the first two conditions are false both before and after, the third is true, and observer.launch() runs; the only difference is that no unused bundle has been created on the way.

The fall-through deserves care. A busy code with an empty selectedPkg, or with the app's own package, is not treated as busy today and goes on to the token check. The predicate returns false for both, so that remains true, and I move the explanation into its comment instead of losing it. I also leave 4010000 and 3018 as literals. Nothing here says what each one stands for beyond leading to a new login, and an invented constant name would claim more than the code supports.

Nothing outside needs to follow. RefreshTokenDispatchFragment constructs the observer with itself and calls launch with the view model, the package name, the account and the invalidation observer, and neither that constructor nor launch is affected. The public result strings keep their names and values, the trace uploads stay ahead of the branching, and everything I introduce is private. Bundle, TextUtils and NetErrorUtil are all still used, so the imports can stay as they are.

A test should pin down the routing, since that is what a refactor like this could quietly disturb. Useful cases are success posting "re_secondary_success"; the busy code with a foreign package, with an empty one and with the host's own; the closeFindMyPhone flag set together with code 3018, where kick-out must win; and 4010000 and 3018 each starting the login again. It is also worth checking that the kick-out and re-login cases post no result from this class itself.

@@ -80,39 +80,36 @@
             if (Resource.isLoading(queryResource.status)) {
                 return;
             }
-            // One bundle serves both result paths, so a listener always reads a string value under
-            // the SECOND_TOKEN_RESULT key.
-            Bundle result = new Bundle();
             if (Resource.isSuccessed(queryResource.status)) {
                 AutoTrace.Companion.get().upload(TechnologyTrace.refreshSecondaryToken("success"));
-                result.putString(SECOND_TOKEN_RESULT, RE_SECONDARY_SUCCESS);
-                // Posted to the parent fragment manager, so only a listener registered there for
-                // SECOND_TOKEN_RESULT receives it.
-                mTargetFragment.getParentFragmentManager().setFragmentResult(SECOND_TOKEN_RESULT, result);
+                postResult(RE_SECONDARY_SUCCESS);
             } else if (Resource.isError(queryResource.status)) {
-                refreshSecondaryTokenError(model, selectedPkg, observer, queryResource, result);
+                refreshSecondaryTokenError(model, selectedPkg, observer, queryResource);
             }
         });
     }
 
-    private void refreshSecondaryTokenError(@NonNull RefreshTokenViewModel model, @NonNull String selectedPkg, @NonNull TokenInvalidationObserver observer, Resource<RefreshSecondaryTokenBean.Response> queryResource, Bundle result) {
+    /**
+     * Posts value as a string under the SECOND_TOKEN_RESULT key. The result goes to the parent
+     * fragment manager, so only a listener registered there for SECOND_TOKEN_RESULT receives it.
+     */
+    private void postResult(@NonNull String value) {
+        Bundle result = new Bundle();
+        result.putString(SECOND_TOKEN_RESULT, value);
+        mTargetFragment.getParentFragmentManager().setFragmentResult(SECOND_TOKEN_RESULT, result);
+    }
+
+    private void refreshSecondaryTokenError(@NonNull RefreshTokenViewModel model, @NonNull String selectedPkg, @NonNull TokenInvalidationObserver observer, Resource<RefreshSecondaryTokenBean.Response> queryResource) {
         // The trace payload is the error code followed by the message. The checks below are
         // ordered: the closeFindMyPhone flag wins even when the code would match a later branch.
         AutoTrace.Companion.get().upload(TechnologyTrace.refreshSecondaryToken(queryResource.code + queryResource.message));
         // 服务端要求关闭查找手机时，走踢下线流程
-        if (queryResource.data != null && queryResource.data.errorData != null && queryResource.data.errorData.closeFindMyPhone) {
+        if (isCloseFindMyPhone(queryResource)) {
             new KickOutObserver(mTargetFragment).launch(model);
-        } else if (RESULT_ERROR_SERVER_BUSY == queryResource.code && !TextUtils.isEmpty(selectedPkg)
-                && !mTargetFragment.requireActivity().getPackageName().equals(selectedPkg)) {
-            // Reached only for the busy code when selectedPkg is non-empty and differs from this
-            // app's package name. A busy response for the app's own package, or for an empty
-            // selectedPkg, falls through to the checks that follow.
+        } else if (isServerBusyForOtherPkg(queryResource.code, selectedPkg)) {
             UCLogUtil.i(TAG, "server busy");
-            result.putString(SECOND_TOKEN_RESULT, SERVER_BUSY);
-            mTargetFragment.getParentFragmentManager().setFragmentResult(SECOND_TOKEN_RESULT, result);
-        } else if (NetErrorUtil.isTokenInvalidate(queryResource.code)
-                || 4010000 == queryResource.code
-                || 3018 == queryResource.code) {
+            postResult(SERVER_BUSY);
+        } else if (isReLoginRequired(queryResource.code)) {
             // token失效等情况，重新登陆获取主账号token
             observer.launch();
         } else {
@@ -123,6 +120,31 @@
         }
     }
 
+    /**
+     * True when the error data carries the closeFindMyPhone flag; false when there is no error data.
+     */
+    private static boolean isCloseFindMyPhone(Resource<RefreshSecondaryTokenBean.Response> queryResource) {
+        return queryResource.data != null && queryResource.data.errorData != null
+                && queryResource.data.errorData.closeFindMyPhone;
+    }
+
+    /**
+     * True only for the busy code when selectedPkg is non-empty and differs from this app's package
+     * name. A busy response for the app's own package, or for an empty selectedPkg, is left to the
+     * checks that follow in refreshSecondaryTokenError.
+     */
+    private boolean isServerBusyForOtherPkg(int code, @NonNull String selectedPkg) {
+        return RESULT_ERROR_SERVER_BUSY == code && !TextUtils.isEmpty(selectedPkg)
+                && !mTargetFragment.requireActivity().getPackageName().equals(selectedPkg);
+    }
+
+    /**
+     * True for the error codes that are answered by logging in again.
+     */
+    private static boolean isReLoginRequired(int code) {
+        return NetErrorUtil.isTokenInvalidate(code) || 4010000 == code || 3018 == code;
+    }
+
     public @interface RefreshSecondaryStatus {
     }
 }
